The quality demanded of a role at a monopoly dispatch position can only be read from a raw array, so each caller must turn the position into an index and fails with an exception when fewer qualities are configured than there are positions. It should be possible to ask for the quality by position, with unlisted positions demanding nothing (0). Existing reads of the array must keep working.

MONOPOLY_ROLE_QUALITYS is a bare public byte array with nothing beside it saying how it is indexed or how long it is. The dispatch code in PlayerGalaMonopolyHelper reads it as MONOPOLY_ROLE_QUALITYS[info.getPos() - 1] and compares the result with the role's target quality. So two facts live only in the caller: positions start at 1, and the array is assumed to have an entry for every position. The second is an assumption about configuration, and nothing at the declaration backs it up.

Take an array holding 3, 4 and 5. Position 2 reads index 1 and gets 4, which is right. Position 4 reads index 3 and throws ArrayIndexOutOfBoundsException, and an empty array throws already at position 1. With the new lookup, position 2 still gives 4, while position 4, and position 1 on the empty array, give 0. Since the caller asks whether the demanded quality is greater than the role's, a 0 lets any role of non-negative quality through, which is the natural reading of a position with no configured demand.

I want a static method here, next to the fund-day lookup, which already ends in return 0 for anything it does not recognise. Following that convention keeps the two lookups alike. I considered padding the array to a fixed length instead, but that needs a number of positions that I would have to invent, and it would change what anyone reading the array's length gets. Throwing a clearer exception would still leave a short list breaking the dispatch. The field therefore stays public, with its type and contents as they are, and the existing index expression goes on compiling and returning the same values. It only gains the protection once it moves over to the method, which is a separate step in that helper.

Two details matter inside the method. The field is non-final and can be reassigned, so I copy the reference into a local first; otherwise a shorter array could arrive between the length check and the read. The field is also null until something assigns it, and I treat that as nothing listed, the same as an empty array. Returning byte matches the element type, so the comparison in the dispatch code would read the same after switching. Positions of 0 or below also give 0, so the method does not validate a position: a caller that receives one from outside still has to check that it exists.

A test should set the array to 3, 4, 5 and pin positions 1 and 3 as the two ends, giving 3 and 5, then 0 and 4 just outside them, both giving 0. It should also cover an empty array and a null one. The comment on the field should state the 1-based rule and point to the lookup, so that new code does not copy the index arithmetic again.

@@ -54,6 +54,11 @@
 	
 	public static int MONOPOLY_UNIVERSAL_DICE_ID;
 	
+	/**
+	 * Role quality demanded at each dispatch position, with position 1 stored at index 0. The
+	 * array is only as long as the configured list, which may be shorter than the number of
+	 * positions, so prefer getMonopolyRoleQuality over indexing it directly.
+	 */
 	public static byte[] MONOPOLY_ROLE_QUALITYS;
 	
 	public static int GALA_BOSS_BANGER_ID;
@@ -156,6 +161,25 @@
 			return ROLE_FUND_DAY4;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the role quality demanded at a monopoly dispatch position. Positions count from 1,
+	 * so with the qualities 3, 4 and 5 configured, position 2 gives 4. A position without a
+	 * configured quality, such as 0 or 4 in that example, gives 0, which means that no quality is
+	 * demanded. The position itself is not validated here.
+	 */
+	public static byte getMonopolyRoleQuality(int pos){
+		// init may replace the array at any time, so the length check and the read have to use
+		// the same reference.
+		byte[] qualitys = MONOPOLY_ROLE_QUALITYS;
+		if (qualitys == null) {
+			return 0;
+		}
+		if (pos < 1 || pos > qualitys.length) {
+			return 0;
+		}
+		return qualitys[pos - 1];
 	}
 	
 	/**
